The web page download test confirms the dialog and then looks for the finished notice, but nothing checks that the file was ever fetched from the test's own server. A notice shown too early, or for a file that never came, would pass, and nothing covers a user who cancels the dialog. The download checks should show that a confirmed file is really requested, that the notice stays away until the file has been served, and that a cancelled file is never requested. Every existing check stays, and other tests keep getting the same server answers.

The download test ends at a piece of text. It calls the download listener with the report's address, waits for an AlertDialog, clicks the positive button and then polls the window for the download_finish string. Everything it concludes about the download comes from that string being in the view tree, and the one check after it only says that there is still a current tab.

That leaves a gap between the notice and the thing the notice claims. The server is ours, so it is the best witness to whether the file went out, yet its handler works out whether the path ends in .pdf, picks a body and forgets the request. If the app posted the notice as soon as the dialog was confirmed, the present test would pass just as it does for a proper download.

Take /files/report.pdf as the example. Under the present lines the listener gets that address, the button is clicked, the notice turns up and the test is satisfied; whether the handler ran for that path makes no difference to the outcome. With a record of paths, the same run has to leave /files/report.pdf in the list, and an app that shows the notice without a request leaves the list lacking it, so the assertion fails and prints what was asked for.

So the first thing I want is a list of requested paths, filled by the handler. I add the path at the very start of the exchange, before any of the answer is sent. That ordering matters: the client cannot have the file before the handler has noted it, so once a true finished notice is up, the entry is already there and the check needs no polling of its own. Noting it after the body is written would open a small race between the server thread and the test.

The handler runs on a server thread while the assertions run on the test's thread, so a plain ArrayList is wrong here. CopyOnWriteArrayList is in the standard library, handles a few additions and reads safely, and prints readably in a failure message. It is an instance field, and JUnit makes a new instance of the class for each test, so nothing needs clearing between cases.

The record alone still does not pin the order. A notice that appears at confirmation, followed by a real fetch, could satisfy both checks if the fetch is quick. To catch that, the test has to look at the screen while the file is known to be requested and known not to have arrived, which means the server must be able to hold its answer for a file.

I prefer a Semaphore with one permit for this. The handler takes the permit and gives it straight back, so by default a file passes through with no waiting. A test that wants to hold files takes the permit first and releases it when it has looked. A CountDownLatch would work too, but its await throws InterruptedException, which an HttpHandler may not throw, so I would need a catch block that serves no purpose. A sleep in the handler is the other obvious route, and it would make the test slow and dependent on timing.

Only file paths go through the gate; for a path such as /news.html the handler notes the path and answers as it does today. The server is created without an executor being set in these lines, so its handlers probably run on its single dispatching thread, and a held file would then hold up any later request as well. That is acceptable here, since the test releases the file as soon as it has checked the screen, and nothing else is wanted from the server meanwhile.

There is a cleanup hazard in holding. If an assertion fails while the permit is taken, the handler would stay blocked when stopServer runs. Releasing the semaphore before server.stop(0) deals with that whatever the test did. In the ordinary case it leaves a surplus permit, which is harmless because that semaphore belongs to a test instance that is finished.

With holding available the order can be tested directly. The test takes the permit, confirms the dialog, waits until /files/report.pdf is in the list, lets the main looper run what is due and asserts that the notice is absent. Then it releases the permit and waits for the notice. An early notice fails at the middle assertion, and a notice that never comes fails at the last one.

Cancelling needs more care, because a check that something did not happen is worthless if it runs too soon. I offer /files/unwanted.pdf and cancel its dialog, then offer /files/report.pdf from the same page and confirm that one. Once the second download's notice is shown, a wrongly started first one has had its chance to reach the server, since it would have started earlier. The list must then contain the report and must not contain the unwanted file. I call cancel on the dialog instead of clicking a negative button, because cancel works on any dialog and does not depend on which buttons this one has.

That case rests on two things about the app that I infer: that it does not probe a file's address before the user confirms, and that it offers a second download after a cancelled first one. Both are likely, given that the listener already passes the name, type and length, but they still have to be checked when the case first runs.

Three tests now want the same preparation, so I move it into small helpers: one gives the active network Wi-Fi with internet access and opens the page, one calls the download listener and returns the showing dialog, and one looks for the notice. The offering helper takes the file name in the disposition from the end of the path, so for /files/report.pdf the listener still receives attachment; filename=report.pdf, along with the same user agent, type and length. After a cancel the old dialog is no longer showing, so waiting for the latest dialog to be showing cannot hand back the cancelled one.

The original test keeps all it checks now: the voice search button's listener, the confirm dialog, the notice and the current tab, with the fetch check beside them. BrowseJobsTest uses this class only for its titled web view shadow and that shadow's pageTitle, and neither is touched. The opening comment should also mention that the server notes paths and can hold files, since that is now part of how these tests work.

@@ -5,12 +5,16 @@
  * controller, activity and view model for the tests. Intents go through deliver, which hands them
  * to the running activity as a new intent rather than starting a second one. Most checks poll with
  * MainScreen.waitFor on the current tab, the shadow web view's last loaded URL or shown views. Two
- * web view shadows supply a page title and a print adapter that the host web view lacks.
+ * web view shadows supply a page title and a print adapter that the host web view lacks. The
+ * server notes every path it is asked for and can hold back its files, so the download tests can
+ * compare what the screen says with what was really fetched.
  */
 package com.huawei.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
 
 /**
  * The running main screen as other apps and its own buttons reach it: links and searches sent by
@@ -86,6 +92,18 @@
      */
     private HttpServer server;
 
+    /**
+     * Every path the server was asked for, in order. The server's thread adds to it while the test
+     * reads it.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /**
+     * The server needs the one permit to answer a .pdf path and gives it straight back; a test that
+     * takes the permit holds those answers until it releases it.
+     */
+    private final Semaphore fileGate = new Semaphore(1);
+
     private ActivityController<BrowserMainActivity> controller;
 
     private BrowserMainActivity main;
@@ -100,7 +118,14 @@
         server.createContext("/", exchange -> {
             // A path ending in .pdf gets REPORT as application/pdf; any other path, such as
             // /news.html, gets a one-line HTML page titled Page.
-            boolean file = exchange.getRequestURI().getPath().endsWith(".pdf");
+            String path = exchange.getRequestURI().getPath();
+            boolean file = path.endsWith(".pdf");
+            // Noted before anything is sent, so a client that has its answer is always in the list.
+            requested.add(path);
+            if (file) {
+                fileGate.acquireUninterruptibly();
+                fileGate.release();
+            }
             byte[] body = file ? REPORT : "<html><title>Page</title></html>".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", file ? "application/pdf" : "text/html");
             // The fixed length equals the body's byte count, and closing the response stream in
@@ -120,6 +145,9 @@
 
     @After
     public void stopServer() {
+        // A test that failed while holding the files must not leave the server's thread waiting; a
+        // spare permit does no harm.
+        fileGate.release();
         // A delay of 0 stops the server at once, without waiting for open exchanges to finish.
         server.stop(0);
     }
@@ -312,6 +340,49 @@
 
     @Test
     public void webPageDownloadFinishesWithItsNotice() {
+        openPageOnWifi();
+        // The web page's voice search button is wired to its handler.
+        assertTrue(main.webPageHolder.webPageBinding.speechRecognizeContainer.hasOnClickListeners());
+
+        // The dialog's positive button confirms the download.
+        offerDownload("/files/report.pdf").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue("finished notice", MainScreen.waitFor(() -> finishedNotice() != null));
+        // The notice stands for a file that was really fetched.
+        assertTrue("file fetched, asked for " + requested, requested.contains("/files/report.pdf"));
+        assertNotNull(model.getCurrentTab());
+    }
+
+    @Test
+    public void theFinishedNoticeWaitsForTheFileToArrive() {
+        openPageOnWifi();
+        // From here the server takes requests for files but sends nothing back.
+        fileGate.acquireUninterruptibly();
+        offerDownload("/files/report.pdf").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("file asked for", MainScreen.waitFor(() -> requested.contains("/files/report.pdf")));
+        // Runs whatever the screen has due, so a notice posted too early would be up by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("notice before the file arrived", finishedNotice());
+
+        fileGate.release();
+        assertTrue("finished notice", MainScreen.waitFor(() -> finishedNotice() != null));
+    }
+
+    @Test
+    public void aCancelledDownloadNeverAsksForItsFile() {
+        openPageOnWifi();
+        offerDownload("/files/unwanted.pdf").cancel();
+
+        // A second download, confirmed and finished, gives a wrongly started first one the time to
+        // reach the server before the check.
+        offerDownload("/files/report.pdf").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("finished notice", MainScreen.waitFor(() -> finishedNotice() != null));
+        assertTrue("file fetched, asked for " + requested, requested.contains("/files/report.pdf"));
+        assertFalse("cancelled file, asked for " + requested, requested.contains("/files/unwanted.pdf"));
+    }
+
+    /** Puts the device on Wi-Fi and opens a web page for the downloads to come from. */
+    private void openPageOnWifi() {
         ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
@@ -320,26 +391,27 @@
         // the connection finds a Wi-Fi link.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
         MainScreen.go(main, url("/page.html"));
-        // The web page's voice search button is wired to its handler.
-        assertTrue(main.webPageHolder.webPageBinding.speechRecognizeContainer.hasOnClickListeners());
-
+    }
+
+    /** The shown page offers the file at the path; returns the dialog that asks about it. */
+    private AlertDialog offerDownload(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
         // Calls the listener the screen set on the web view, as the engine would, with the file's
         // address, a user agent, an attachment disposition, the PDF type and the real length.
-        currentWeb().getDownloadListener().onDownloadStart(url("/files/report.pdf"), "Mozilla/5.0",
-                "attachment; filename=report.pdf", "application/pdf", REPORT.length);
-        // Waits until the latest dialog is a showing AlertDialog, then its positive button
-        // confirms the download.
+        currentWeb().getDownloadListener().onDownloadStart(url(path), "Mozilla/5.0",
+                "attachment; filename=" + name, "application/pdf", REPORT.length);
+        // Waits until the latest dialog is a showing AlertDialog; one cancelled before no longer
+        // shows, so it is not taken for the new one.
         assertTrue("confirm dialog", MainScreen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The download's finished notice, or null while there is none. */
+    private View finishedNotice() {
         // The notice is looked for by its resource text anywhere in the window's view tree.
         String finished = RuntimeEnvironment.getApplication().getString(R.string.download_finish);
-        assertTrue("finished notice", MainScreen.waitFor(() -> {
-            View notice = MainScreen.withText(main.getWindow().getDecorView(), finished);
-            return notice != null;
-        }));
-        assertNotNull(model.getCurrentTab());
+        return MainScreen.withText(main.getWindow().getDecorView(), finished);
     }
 
     @Test
